When the font panel opens for an existing text sticker, the texture that sticker uses is marked as selected, but the styles list always opens at its first entry. If the texture sits further along, the user sees no selection and has to scroll to find it. The styles list should open with the marked texture in view. When nothing is marked, because the sticker is new, has no texture or its texture is not among the available ones, the list should still open at the start. The marking itself and the position of the fonts list should stay as they are.

The panel already knows where the sticker's texture is. With an originTextInfo present, it walks the ShapesTextures of the first stickerResponses entry, compares each image with selectedFontName and hands the resulting index to fontSelector. That index lives in a local variable inside the if block, so it is gone by the time the lists are scrolled. The last statement then sends stylesRecycler to 0 whatever was marked. The selection is right, but nothing makes it visible.

The first question is which list the index belongs to. The present lines pair selectedColorIndex with colorAdapter and also use it to scroll fontsRecycler, so the fonts list follows the color selection despite its name. That leaves stylesRecycler as the list that probably displays fontSelector and its textures. This is an inference from how the indices are used, and it still has to be checked where the adapters are attached. If it holds, the texture index is a valid position in stylesRecycler, and the fonts list needs no change at all.

To use the index after the if block, it has to outlive that block. I declare it next to the reset of fontSelector, starting at -1, the same value the reset uses for nothing selected. The search moves into a small private function that returns the first matching index or -1. Hoisting the variable alone would also work, but the block would then mix restoring the selection, searching the textures and feeding a later scroll. With the search named and separate, the main body reads as mark, then scroll, both from one number.

I considered asking fontSelector for its current position instead of keeping the index here. I only know that it accepts a position through setSelectedPosition, so reading one back would lean on something I would have to confirm first. Scrolling inside the if block is another option, but the unconditional scroll to 0 at the end would override it, and splitting the scroll across two branches is easier to get wrong than one call at the end.

Take a sticker whose image matches the entry at index 7, with selectedColorIndex at 3. Today fontSelector gets 7, fontsRecycler goes to 3 and stylesRecycler goes to 0. With the change, fontSelector still gets 7 and fontsRecycler still goes to 3, but stylesRecycler goes to 7. Now take a sticker whose image matches no entry: fontSelector gets -1 both before and after, and since -1 is raised to 0 for the scroll, stylesRecycler opens at 0 as it does now.

The raise to 0 matters because -1 means nothing selected to fontSelector but is not a position a list can scroll to. It covers the remaining cases as well. With no originTextInfo the search never runs, so the index keeps its starting value and the list opens at the start, even if selectedFontName happens to be set. With no selected name the search is skipped by the same condition as today, so the texture data is not touched in that case either.

The preconditions of the search stay the same. It still needs a first response with non-null ShapesTextures, and a null item met before a match still throws. Returning from the loop replaces the break, so with duplicate images the first one still wins. The comments that describe these rules move with the code, and the description at the top of the class gains the new scrolling behaviour.

A test should pin the position passed to stylesRecycler: the matching index for a known texture, the lower index when two entries share an image, and 0 for an unmatched image, for no selected name and for a missing originTextInfo. It should also assert that fontSelector ends on the same index or -1, and that fontsRecycler still receives selectedColorIndex. On a device, it is worth confirming that a texture far along the list is in view once the panel appears.

@@ -2,7 +2,8 @@
  * Switches the editor to the font-and-style panel. It shows fontsRecycler, stylesRecycler and
  * imgSelectOptionFontColor, hides the other panel views and closes the soft keyboard. When an
  * existing sticker is being edited, it restores the color selection and marks in fontSelector the
- * ShapesTextures entry whose image equals selectedFontName, or -1 if none does.
+ * ShapesTextures entry whose image equals selectedFontName, or -1 if none does. stylesRecycler
+ * opens on the marked entry, or at its start when no entry is marked.
  */
 package com.beldevo.logo.maker.activity
 
@@ -40,30 +41,36 @@
 
         // Reset to -1 first, so with no originTextInfo the selector ends with nothing selected.
         activity.fontSelector!!.setSelectedPosition(-1)
+        // Kept outside the block below because stylesRecycler is scrolled by it at the end.
+        var texturePosition = -1
         if (originTextInfo != null) {
             if (activity.colorAdapter != null) activity.colorAdapter!!
                 .setSelectedPosition(activity.selectedColorIndex)
-            // Stays -1 when no name is selected or no entry matches; because of the break, the
-            // first matching index wins.
-            var position = -1
+            // Stays -1 when no name is selected or no entry matches.
             if (activity.selectedFontName != "") {
-                // A selected image requires a first stickerResponses entry with non-null
-                // ShapesTextures; a null item in that list also throws.
-                val items = activity.stickerResponses!![0].ShapesTextures!!
-                for (k in items.indices) {
-                    if (items
-                        .get(k)!!
-                        .image == activity.selectedFontName
-                    ) {
-                        position = k
-                        break
-                    }
-                }
+                texturePosition = findSelectedTexture()
             }
-            activity.fontSelector!!.setSelectedPosition(position)
+            activity.fontSelector!!.setSelectedPosition(texturePosition)
         }
         // fontsRecycler is scrolled by selectedColorIndex, not by the font position found above.
         activity.fontsRecycler!!.scrollToPosition(activity.selectedColorIndex)
-        activity.stylesRecycler!!.scrollToPosition(0)
+        // -1 means nothing is marked; the list then opens at its first entry.
+        activity.stylesRecycler!!.scrollToPosition(texturePosition.coerceAtLeast(0))
+    }
+
+    // Returns the first ShapesTextures index whose image equals selectedFontName, or -1.
+    private fun findSelectedTexture(): Int {
+        // A selected image requires a first stickerResponses entry with non-null
+        // ShapesTextures; a null item met before the match also throws.
+        val items = activity.stickerResponses!![0].ShapesTextures!!
+        for (k in items.indices) {
+            if (items
+                .get(k)!!
+                .image == activity.selectedFontName
+            ) {
+                return k
+            }
+        }
+        return -1
     }
 }
